The season list of a series looks up the selected season again for every season it goes through. If the selection changes while the list is being built, the result can contradict itself, with two seasons expanded or none at all. One build of the list should work from a single selection, so the headers and the episode rows always agree. The code that adds a header and the code that adds episodes should also be readable on their own. With an unchanging selection the list stays exactly as it is. It is fine that a series without seasons now has its selection looked up once too.

The loop over `series.seasons` does three jobs in one body. It decides whether the current season is the selected one, it adds the header and records that header's index, and for the selected season it adds the episode rows. The decision rests on `selectedIndex.getValue()`, which is called inside the loop, so a series with three seasons asks for the selection three times in one pass. The class comment even states this as a property of the class.

That is the weakness. Each comparison is right for the moment it is made, but nothing ties the answers together. The list is meant to have at most one expanded season, and that only follows if every comparison uses the same number. Whether the value can really move during a pass depends on how the surrounding framework isolates state reads, which I would have to check. I would rather not have this method depend on it, since one read costs nothing and settles the question here.

Take three seasons and a state that holds 0 at the first read and 2 afterwards. Under the present lines season 0 compares 0 with 0 and is expanded, season 1 compares 1 with 2 and is not, and season 2 compares 2 with 2 and is expanded as well, so two seasons list their episodes. Turn it round, with 2 at the first read and 0 afterwards, and every comparison fails, so only headers appear. With a single read before the loop, the first case expands season 0 alone and the second expands season 2 alone. A later value is then a matter for the next pass, which the state change probably triggers.

For a state that stays put, nothing moves. With a steady 1, both forms add the first header, the second header followed by its episodes, and the third header. With null, both add headers only, because the comparison keeps its null test. An index beyond the last season also matches nothing in either form. I keep the value as an `Integer` and not as an int with a marker for "none", because null already says exactly that and the existing test handles it.

Moving the read alone would be enough for consistency, but the loop body would still be hard to follow: the bookkeeping for `lazyListScope.e` sits between the selection logic and the episode rows. So I rewrite the body as well. The loop keeps the counter and the decision, and two private methods take over the adding, one for a header and one for the episodes of a season. Both can use the fields of the class directly, so their parameters are only the scope, the season and, for the header, its index and whether it is selected. The local variable for the callback is then needed only by its null check, and that check can look at the field itself.

I considered resolving the selected season up front and adding its episodes separately from the loop. That does not work, because the episodes have to follow directly after their own header, and that order comes from the order of the calls on the scope. The decision therefore stays in the loop. I also leave the handling of the counter as it is, since it has nothing to do with this problem.

The order inside the header method matters. `lazyListScope.d.r` has to be read before `X` is called, because the value recorded in `e` is the one from before the header is added. The list in `e` must still be created only on first use and otherwise reused. I carry those steps over in the same sequence, together with the comment that explains them. The content keys 136451231 and -632812321, the kind 1 and the lookup argument 6 also go over untouched.

`StickyHeaderContent` still receives the state object and not the number that was read, since it probably changes the selection when the header is tapped. The constructor keeps its signature, so the media UI helper code that passes a series, the expanded season state, two further values and a callback is unaffected. One small difference remains: a series with no seasons never reads the state today, and will read it once. At most that should mean an extra pass when the selection changes, which adds nothing to an empty list. The class comment has to change too, because its last sentence about repeated reading becomes false.

A test should use a state that returns a different value on each read and check that exactly one season gets its episodes, the one named by the first value, and that the state is read once per pass. Next to that I would pin down a steady selection, a null selection and an index past the end, comparing the sequence of calls on the scope and the contents of `e`. Whether the scope and the state can be replaced easily in a test is something to check first.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope for a series. For each season it adds a header item drawn by
  * StickyHeaderContent. Only after the header of the season whose index matches selectedIndexState
  * does it add that season's episodes, drawn by EpisodeListLambda with kind 1 and looked up through
- * IndexedItemLookup. The state is read again for each season during the loop.
+ * IndexedItemLookup. The state is read once per pass, before the loop, so that at most one season
+ * is expanded even if the state changes while the list is being filled.
  */
 package app.details;
 
@@ -34,9 +35,11 @@
         Sa.j.f("$series", series);
         R.Y_2 selectedIndex = this.selectedIndexState;
         Sa.j.f("$selectedIndex$delegate", selectedIndex);
-        Ra.c_2 callback = this.onEpisodeClicked;
-        Sa.j.f("$onEpisodeClicked", callback);
+        Sa.j.f("$onEpisodeClicked", this.onEpisodeClicked);
         Sa.j.f("$this$LazyColumn", lazyListScope);
+        // Every season is compared with this one value. A null state selects no season, so only
+        // headers are listed. A value of 1 expands the second season only.
+        Integer expandedIndex = (Integer) selectedIndex.getValue();
         int i = 0;
         // one sticky header per season; only the selected season lists its episodes
         for (Object item : series.seasons) {
@@ -48,32 +51,37 @@
                 throw null;
             }
             Season season = (Season) item;
-            Integer num = (Integer) selectedIndex.getValue();
-            // A null state selects no season, so only headers are listed. A value of 1 expands the
-            // second season only.
-            boolean selected = num != null && i == num.intValue();
-            long start = this.startMs;
-            long end = this.endMs;
-            StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(season, start, end, selected, i, selectedIndex);
-            Z.a_2 header = new Z.a_2(136451231, stickyHeaderContent, true);
-            // The value of lazyListScope.d.r before X is called is recorded as this header's index
-            // in e, which is created on first use.
-            int headerIndex = lazyListScope.d.r;
-            ArrayList headerIndices = lazyListScope.e;
-            if (headerIndices == null) {
-                headerIndices = new ArrayList();
-                lazyListScope.e = headerIndices;
-            }
-            headerIndices.add(Integer.valueOf(headerIndex));
-            lazyListScope.X(null, null, header);
+            boolean selected = expandedIndex != null && i == expandedIndex.intValue();
+            addSeasonHeader(lazyListScope, season, i, selected);
             if (selected) {
-                ArrayList list = season.episodes;
-                int size = list.size();
-                Z.a_2 episodeContent = new Z.a_2(-632812321, new EpisodeListLambda(list, start, end, callback, 1), true);
-                lazyListScope.Z(size, null, new IndexedItemLookup(6, list), episodeContent);
+                addSeasonEpisodes(lazyListScope, season);
             }
             i = next;
         }
         return Ca.C_2.a;
     }
+
+    // Adds the sticky header of one season and records its position in the list.
+    private void addSeasonHeader(z.f_2 lazyListScope, Season season, int index, boolean selected) {
+        StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(season, this.startMs, this.endMs, selected, index, this.selectedIndexState);
+        Z.a_2 header = new Z.a_2(136451231, stickyHeaderContent, true);
+        // The value of lazyListScope.d.r before X is called is recorded as this header's index
+        // in e, which is created on first use.
+        int headerIndex = lazyListScope.d.r;
+        ArrayList headerIndices = lazyListScope.e;
+        if (headerIndices == null) {
+            headerIndices = new ArrayList();
+            lazyListScope.e = headerIndices;
+        }
+        headerIndices.add(Integer.valueOf(headerIndex));
+        lazyListScope.X(null, null, header);
+    }
+
+    // Adds the episode rows of one season; call it right after that season's header was added.
+    private void addSeasonEpisodes(z.f_2 lazyListScope, Season season) {
+        ArrayList list = season.episodes;
+        int size = list.size();
+        Z.a_2 episodeContent = new Z.a_2(-632812321, new EpisodeListLambda(list, this.startMs, this.endMs, this.onEpisodeClicked, 1), true);
+        lazyListScope.Z(size, null, new IndexedItemLookup(6, list), episodeContent);
+    }
 }
